The .cube import and the load of its .bin copy each spell out the same rules on their own. Splitting a line on whitespace is written out four times, the two DOMAIN lines have identical parsing, and both the .bin file name and the number of floats for a given size are worked out separately when writing and when reading. If one copy changes and another doesn't, an imported LUT may no longer load. State each of these rules once inside Luts. Imports, error messages, the stored format and everything callers use must stay exactly as they are.

The import and load code in Luts agrees on several rules only because the same expressions are typed out more than once. `line.split(Regex("\\s+"))` appears in the LUT_3D_SIZE branch, in both DOMAIN branches and in the data row branch. The DOMAIN_MIN and DOMAIN_MAX branches are the same chain of `drop(1)`, `map` and `toFloatArray`, and differ only in the variable they assign. `File(dir(ctx), "$id.bin")` is built once for writing and again for reading, and the product of three sizes times three is written out in the `require` and again for the array in `load`.

The last two pairs matter most, because they tie the writer to the reader. If someone changed the file name or the float count on one side only, the code would still compile. The mismatch would appear later, when `load` fails inside `runCatching` and returns null, or reads a different number of floats than were written. Neither outcome points back to the line that caused it, so I want one definition for both sides to call.

I add four small private functions next to `dir`: `binFile`, `valueCount`, `tokens` and `domainValues`, plus a `whitespace` property that holds the regex. I considered a separate parser class or a reader and writer pair, but the parsing loop assigns `size`, `title`, `dmin` and `dmax` as it goes, and moving that state elsewhere would add more structure than the duplication justifies. The `when` therefore keeps its branches and their order, and only the repeated expressions move out. Making the new members private also means that no other file can start to depend on them.

The data row branch can be simplified at the same time. It reads a token into a mutable `v`, reassigns `v` with the remapped number and then adds it to `vals`. A single expression passed to `vals.add` does the same work. The token is still converted before `dmin[c]` is read, so a row with a malformed number fails at the same point as before. A DOMAIN line with only two numbers also still produces a two-element array, and a data row with three tokens then fails on index 2 as it does now.

Take a file with `DOMAIN_MIN -1 -1 -1`, `DOMAIN_MAX 1 1 1` and the row `0 0.5 1`. Under the present lines `v` starts as 0, 0.5 and 1 and becomes 0.5, 0.75 and 1 after subtracting -1 and dividing by 2. The new expression computes the same subtraction and division in the same order, so it adds 0.5, 0.75 and 1 as well. A row with two tokens is still skipped by the `p.size >= 3` check.

The count check needs some care because its message speaks of entries while `valueCount` returns floats. For size 2 with seven data rows, the present code compares 21 with 24 and reports "Expected 8 entries, found 7". With the helper, the comparison is again 21 against 24, and the expected figure becomes 24 / 3, which is 8, so the text is identical. The division is exact because sizes are already limited to 2..128, where the product is far below the `Int` limit. In `load` the value `n` comes from the file, and `valueCount(n)` does the same `Int` multiplication as the inline product.

Holding the regex in a property also means it is no longer constructed for every data row. A size 33 cube has 35,937 rows, so that is a welcome side effect, though I haven't measured it and it isn't the reason for the change. A `Regex` is safe to share between threads, so concurrent imports are fine. The settings code deletes a LUT by combining `Luts.dir(ctx)` with its own `"${l.id}.bin"`, so `dir` stays public and the file name must not change.

Tests should pin down behaviour that has to survive. An import followed by a load should return the same size and floats for a small cube with a non-default domain, which covers the shared name, count and domain parsing together. A second case should import a size 2 file that is one row short and check the exact message. Rows separated by tabs or several spaces are worth one more case, since all splitting now goes through `tokens`.

@@ -28,7 +28,25 @@
      */
     private val cache = HashMap<String, Lut>()
 
+    private val whitespace = Regex("\\s+")
+
     fun dir(ctx: Context): File = File(ctx.filesDir, "luts").apply { mkdirs() }
+
+    private fun binFile(ctx: Context, id: String): File = File(dir(ctx), "$id.bin")
+
+    /**
+     * Number of floats in a cube of the given size, three per entry. Import checks it before
+     * writing and load reads the same number back.
+     */
+    private fun valueCount(size: Int): Int = size * size * size * 3
+
+    private fun tokens(line: String): List<String> = line.split(whitespace)
+
+    /**
+     * The numbers that follow the keyword of a DOMAIN_MIN or DOMAIN_MAX line.
+     */
+    private fun domainValues(line: String): FloatArray =
+        tokens(line).drop(1).map { it.toFloat() }.toFloatArray()
 
     /**
      * runCatching turns parse errors, failed requires and a null stream from the !! into a failed
@@ -51,22 +69,20 @@
                 line.startsWith("TITLE") ->
                     title = line.removePrefix("TITLE").trim().trim('"')
                 line.startsWith("LUT_3D_SIZE") ->
-                    size = line.split(Regex("\\s+"))[1].toInt()
+                    size = tokens(line)[1].toInt()
                 line.startsWith("LUT_1D_SIZE") ->
                     error("1D LUTs aren't supported \u2014 export a 3D .cube")
                 line.startsWith("DOMAIN_MIN") ->
-                    dmin = line.split(Regex("\\s+")).drop(1).map { it.toFloat() }.toFloatArray()
+                    dmin = domainValues(line)
                 line.startsWith("DOMAIN_MAX") ->
-                    dmax = line.split(Regex("\\s+")).drop(1).map { it.toFloat() }.toFloatArray()
+                    dmax = domainValues(line)
                 // Data rows are recognised by their first character. Rows with fewer than three
                 // tokens are skipped, and any tokens after the third are ignored.
                 line[0].isDigit() || line[0] == '-' || line[0] == '.' -> {
-                    val p = line.split(Regex("\\s+"))
+                    val p = tokens(line)
+                    // remap from the file's declared domain to 0..1
                     if (p.size >= 3) repeat(3) { c ->
-                        var v = p[c].toFloat()
-                        // remap from the file's declared domain to 0..1
-                        v = (v - dmin[c]) / (dmax[c] - dmin[c])
-                        vals.add(v)
+                        vals.add((p[c].toFloat() - dmin[c]) / (dmax[c] - dmin[c]))
                     }
                 }
             }
@@ -74,11 +90,11 @@
         // size stays 0 when the header is missing, which fails this check.
         require(size in 2..128) { "Missing LUT_3D_SIZE" }
         // For example, size 2 needs 8 entries, which is 24 floats.
-        require(vals.size == size * size * size * 3) {
-            "Expected ${size * size * size} entries, found ${vals.size / 3}"
+        require(vals.size == valueCount(size)) {
+            "Expected ${valueCount(size) / 3} entries, found ${vals.size / 3}"
         }
         val id = System.currentTimeMillis().toString(36)
-        DataOutputStream(BufferedOutputStream(FileOutputStream(File(dir(ctx), "$id.bin")), 8192)).use { o ->
+        DataOutputStream(BufferedOutputStream(FileOutputStream(binFile(ctx, id)), 8192)).use { o ->
             o.writeInt(size)
             vals.forEach { o.writeFloat(it) }
         }
@@ -90,9 +106,9 @@
      */
     fun load(ctx: Context, id: String): Lut? = synchronized(cache) {
         cache[id] ?: runCatching {
-            DataInputStream(BufferedInputStream(FileInputStream(File(dir(ctx), "$id.bin")), 8192)).use { ins ->
+            DataInputStream(BufferedInputStream(FileInputStream(binFile(ctx, id)), 8192)).use { ins ->
                 val n = ins.readInt()
-                val data = FloatArray(n * n * n * 3) { ins.readFloat() }
+                val data = FloatArray(valueCount(n)) { ins.readFloat() }
                 Lut(n, data)
             }
         }.getOrNull()?.also { cache[id] = it }
